When Fyber reports a successful banner request, the banner is shown only if the ad already reports a positive content width and height at that moment. If it does not, success is still reported to the base adapter, but the banner is never placed. Later size updates from the SDK are only logged, so a banner that gets its size after layout stays invisible.

The adapter should keep such a loaded banner and show it once the SDK reports a usable size. It should give up on it if the ad errors first, a new request replaces it, or the adapter is cleared.

The success callback builds a fresh RelativeLayout, binds the selected view unit controller into it and reads getAdContentWidth and getAdContentHeight. It calls notifyRequestAdSuccess and only then checks that both dimensions are positive and that rootView exists before calling addAdView. When either dimension is zero, nothing else happens. The container is a local variable, so nothing keeps it, and no later code path can still attach it.

The events listener already receives onAdResized from the same controller, because setEventsListener(mAdListener) runs before bindView. That callback only logs. So the SDK tells the adapter when the creative's size changes, and the adapter ignores the one signal that would let it finish placing a banner it has already reported as loaded. The result is a fill counted upstream, no view on screen and no impression.

A second, smaller awkwardness sits in the same block. The code converts the pixel sizes into dp into width and height, but those values are never used. The explanatory comment about dividing by density has nothing to act on.

I want the loaded banner to survive past the success callback whenever its size is not known yet. That means keeping the bound container in a field, mAdContainer, together with a flag, mWaitingForSize, that is true only while a loaded banner is waiting for a positive content size. The placement logic moves into one helper, tryAttachAdView. The success callback calls it, and so does onAdResized when the flag is set and the resize belongs to the current mBannerSpot. Keeping a single helper means the size check, the rootView check and the dp logging cannot drift apart between the two entry points.

I considered reversing the order and reporting success only once the banner is actually attached. That would be a larger change to what the base adapter sees, and it would interact with isTimeOut: a resize arriving after the base timeout would then have to be refused. The existing comment states plainly that success is reported before the size check. I keep that order and only close the gap after it, so the base adapter's view of request timing does not change.

Inside tryAttachAdView the flag is cleared first and then set again only on the path where the size is still missing. If the spot or container is gone, or ctx is null, it simply returns. It takes the selected unit controller and checks it with instanceof before casting. The success path had a hard cast, justified by the comment that a view unit controller is always added. From a later resize callback I would rather not assume that, and the instanceof check costs nothing. I hold the result in an Object local so I do not rely on the exact declared return type of getSelectedUnitController. The helper then logs the size in dp, using the same Math.round(px / density) conversion the old code computed and discarded, so that value finally serves a purpose.

When either dimension is zero or negative, the helper sets mWaitingForSize and logs that it is waiting for a resize. When both are positive, it adds mAdContainer through addAdView if rootView is not null. A missing rootView does not start a wait. That matches today's behaviour, where the view is simply not added. Only a missing size is something the SDK will later correct.

Take an ad whose controller reports 960 by 150 pixels at density 3.0. Today the log-free conversion gives 320 by 50 dp, success is reported, and the container is added immediately. With the new lines the same happens: success is reported, the helper logs "ad content size : 320x50 dp", finds both dimensions positive and calls addAdView. The flag stays false and a later onAdResized does nothing beyond its log line.

Take instead an ad that reports 0 by 0 at success and 960 by 150 after its first layout. Today success is reported, the size check fails, the container is dropped, and the resize callback only logs "onAdResized". The banner never appears. With the new lines the success callback leaves mWaitingForSize true and keeps the container. The resize callback sees the flag, confirms the spot is mBannerSpot and that the activity is not finishing, and calls the helper again. This time the size is positive and the container is added. The SDK can then report the impression through the listener that is already attached.

The waiting state needs clear ends. onAdEnteredErrorState for the current spot clears the flag, so a creative that fails before it ever had a size is not attached later by a stray resize. A new request also has to drop it. startRequestAd already destroys the previous spot before creating a new one, and I clear the container and flag at the same point through resetAdContainer. That way a container bound to a destroyed spot can never be added. onFinishClearCache calls the same reset before it destroys the spot. resetAdContainer calls removeAllViews on the container and then releases the field. Any banner that was already attached to the root view is left for the base adapter's own cleanup, which probably removes it, as it does today.

The activity check in onAdResized mirrors the checks in the success and failure callbacks. If ctx is null or the activity is finishing, the flag is cleared and nothing is added. The spot check matters as well. Resize events from a spot other than the current one must not pull in the current container, so the identity comparison with mBannerSpot stays strict, as in the success callback.

The rest of the file needs small follow-ups. The success comment about reporting before the size check has to say that an unsized banner now waits for a resize instead of being dropped. The header comment describing the class should mention the deferred placement. The comment above the spot replacement in startRequestAd should note that the waiting container goes with the old spot. No new imports are needed, since RelativeLayout is already imported and everything else comes from types the file already uses.

A test should pin down three cases with a mocked spot and controller. A positive size at success leads to exactly one addAdView call. A zero size at success followed by a resize with a positive size leads to exactly one addAdView call, made from the resize. A zero size followed by an error-state event and then a resize leads to no addAdView call. A fourth case would check that calling startRequestAd again while waiting, and then delivering a resize from the old spot, adds nothing.

@@ -4,7 +4,8 @@
  * yet, it starts initialisation and declines the request. Otherwise it builds a new ad spot with a
  * view unit controller and attaches requestListener. On success the listener binds the ad into a
  * container and hands events to mAdListener, which forwards impressions, clicks and browser closes
- * to the base adapter. onFinishClearCache detaches and destroys the spot.
+ * to the base adapter. A container whose ad has no content size yet is kept and added once the SDK
+ * reports a resize with a usable size. onFinishClearCache detaches and destroys the spot.
  */
 package com.jh.adapters;
 
@@ -30,6 +31,10 @@
     public static final int ADPLAT_ID = 678;
     private String mPid = "";
     private InneractiveAdSpot mBannerSpot;
+    // Container bound to the current spot's view unit controller, kept until it is added or reset.
+    private RelativeLayout mAdContainer;
+    // True while a loaded ad is waiting for the SDK to report a positive content size.
+    private boolean mWaitingForSize = false;
 
     public FyberBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig,
                               AdPlatConfig adzConfig2, AdListeners.AdListener2 adListener2) {
@@ -49,6 +54,8 @@
         if(mAdListener != null){
             mAdListener = null;
         }
+
+        resetAdContainer();
 
         if(mBannerSpot != null){
             // The request listener is detached before destroy, so a pending request cannot call
@@ -86,7 +93,9 @@
         }
 
         // Any earlier spot is destroyed before it is replaced, so repeated requests do not keep
-        // old spots alive.
+        // old spots alive. A container still waiting for its size belongs to that spot and is
+        // dropped with it.
+        resetAdContainer();
         if(mBannerSpot!=null){
             mBannerSpot.destroy();
         }
@@ -106,6 +115,51 @@
         return true;
     }
 
+    /**
+     * Forgets the kept container and stops waiting for a resize, so a container bound to an old or
+     * destroyed spot is never added later.
+     */
+    private void resetAdContainer(){
+        mWaitingForSize = false;
+        if(mAdContainer != null){
+            mAdContainer.removeAllViews();
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * Adds the kept container to the root view when the selected view unit controller reports a
+     * positive content width and height. When either is missing, the adapter waits for onAdResized
+     * and tries again from there.
+     */
+    private void tryAttachAdView(){
+        mWaitingForSize = false;
+        if(mBannerSpot == null || mAdContainer == null || ctx == null){
+            return;
+        }
+        Object selected = mBannerSpot.getSelectedUnitController();
+        if(!(selected instanceof InneractiveAdViewUnitController)){
+            return;
+        }
+        InneractiveAdViewUnitController adViewUnitController = (InneractiveAdViewUnitController) selected;
+        int adWidth = adViewUnitController.getAdContentWidth();
+        int adHeight = adViewUnitController.getAdContentHeight();
+        // Content size is converted from pixels to dp by dividing by screen density. For
+        // example, 960 px at density 3.0 becomes 320 dp.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int width = Math.round(adWidth / density);
+        int height = Math.round(adHeight / density);
+        log("ad content size : " + width + "x" + height + " dp");
+        if(adWidth <= 0 || adHeight <= 0){
+            mWaitingForSize = true;
+            log("ad content size not ready, waiting for resize");
+            return;
+        }
+        if(rootView != null){
+            addAdView(mAdContainer);
+        }
+    }
+
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
@@ -127,21 +181,12 @@
             // click events from the bound view reach mAdListener.
             adViewUnitController.setEventsListener(mAdListener);
             adViewUnitController.bindView(adContainer);
-            float density = ctx.getResources().getDisplayMetrics().density;
-            int adWidth = adViewUnitController.getAdContentWidth();
-            int adHeight = adViewUnitController.getAdContentHeight();
-            // Content size is converted from pixels to dp by dividing by screen density. For
-            // example, 960 px at density 3.0 becomes 320 dp.
-            int width = Math.round(adWidth / density);
-            int height = Math.round(adHeight / density);
-            // Success is reported before the size check. The view is then added only when both
-            // content dimensions are positive and a root view exists.
+            mAdContainer = adContainer;
+            // Success is reported before the size check. The view is then added when both
+            // content dimensions are positive and a root view exists. If the size is not known
+            // yet, the container is kept and added from onAdResized once it is.
             notifyRequestAdSuccess();
-            if (adViewUnitController.getAdContentWidth() > 0 && adViewUnitController.getAdContentHeight() > 0) {
-                if(rootView != null){
-                    addAdView(adContainer);
-                }
-            }
+            tryAttachAdView();
         }
 
         @Override
@@ -183,11 +228,24 @@
         @Override
         public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
             log("onAdResized");
+            // Only a loaded ad of the current spot that is still waiting for its size is placed here.
+            if(!mWaitingForSize || mBannerSpot == null || inneractiveAdSpot != mBannerSpot){
+                return;
+            }
+            if(ctx == null || ((Activity) ctx).isFinishing()){
+                mWaitingForSize = false;
+                return;
+            }
+            tryAttachAdView();
         }
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             log("onAdEnteredErrorState");
+            // An ad that fails before it ever reported a size is not added by a later resize.
+            if(mWaitingForSize && inneractiveAdSpot == mBannerSpot){
+                mWaitingForSize = false;
+            }
         }
 
         @Override
